In the file list's add action, the user can cancel the check of the source folder and still go on to choose files. The scan that then works out the disk checksum, count and size reuses the progress dialog that was just cancelled and torn down, so a cancel meant for the check can carry over and leave incomplete totals in the model. Each scan should start with clean progress of its own. The add action is also one deeply nested block, so please make its supporting steps readable separately. Prompts, stored values and failure handling should stay as they are.

The add action runs two long scans one after the other. The first walks the chosen folder with a ValidVisitor to see whether it matches the file list. The second walks it with an InformationVisitor once the wizard has delivered a FileList, and its results end up as the disk values in the model. Both report through a single SWTProgressInterface, created just before the first scan and named gui, and that sharing is the root of the problem.

The first scan is started with true as its last startTask argument and the second with false, which the comment beside it explains as no cancel. So the intent is plain: a user may cancel the check but may not cancel the scan that computes the totals. Yet the object that remembers the cancel is the same in both cases. The present code even reads gui.isCancelled() after the dialog is destroyed, which tells me that the cancelled state outlives the dialog.

Take a folder the validator has rejected at the moment the user presses cancel. Under the present code no exception occurs, isValid() is false and isCancelled() is true, so valid becomes true and the warning is skipped. If the user then completes the wizard, InformationVisitor is constructed with a gui whose isCancelled() has just answered true. Unless startTask resets that flag, which still has to be checked, a visitor that honours it probably stops early, and a short count or a partial checksum gets stored as if it were complete.

With the new arrangement the same input still passes the check, because a cancelled check is deliberately accepted. The difference comes afterwards: the information scan gets a newly constructed SWTProgressInterface, which no user has had the chance to cancel. Whatever startTask does with old state no longer matters, because there is no old state to carry over.

I could instead try to reset the cancelled flag between the scans, but nothing in this code calls such an operation, and I would be relying on a method I have to assume exists. I could also treat a cancelled check as a failure and show the warning, but that changes what the user experiences and contradicts the stated rule that a cancel skips it. Constructing a second progress object uses a constructor already in use here with the same two arguments, the default display and the shell.

The most natural way to make the sharing impossible is to give the check a method of its own. passesVerification creates its progress object, runs the scan, tears the dialog down and returns a boolean. Since gui is then local to that method, the add action cannot hand it to the second scan by accident. Simply declaring a second variable next to the first would fix the behaviour too, but both would remain in reach of the same long block, and the mistake would be easy to repeat.

The result of the check has to come out exactly as before. An exception is logged and gives false, and the finally clause still destroys the dialog on that path as well as on the normal one. Otherwise the answer is validator.isValid() or gui.isCancelled(), evaluated after the dialog is gone, in the same order as now. The add action keeps valid as an ordinary local variable, because the code after the warning question may still need to change it.

The progress total for the check also keeps its rule. A stored disk file count is used as it stands, and a missing one becomes 1000. The null test is written as a conditional between two Long values, so nothing is unboxed and a null count cannot cause an exception. Asking the model for its FileList stays outside the try, so a failure at that point propagates just as it does today.

The information scan has a different rule for its total, and I do not want to merge the two. It parses the stored text, adds 500 and takes at least 1000. A stored "2000" gives 2500 today and gives 2500 afterwards; a stored "300" gives 800, which is raised to 1000, both before and after. A missing or unparsable value leaves the starting 0 in place and also ends at 1000. Moving this into getInformationScanTotal removes a try nested directly inside another try from the scanning code, and the documentation of the rule goes with it.

Clearing after a failure appears twice, once through syncExec when the scan itself throws and once directly when the progress service fails. Both set diskChecksum, diskFileCount and diskFileSize to null. I put those three assignments in clearDiskInformation and leave each caller responsible for being on the right thread, because that is the one real difference between the two places. The method does not dispatch by itself, and its comment says that it belongs on the UI thread. The set of cleared values stays at three; widening it would alter what a failed scan stores, and that is a separate question.

The new progress object is created before busyCursorWhile is called, on the same thread that creates the shared one today, and not inside the background runnable. It is declared ahead of the try, so the finally clause can reach it and destroy it. Keeping the name gui means that the InformationVisitor construction and the startTask call read the same as before, while now referring to the object that belongs to this scan.

One thing to watch is that these helpers are called from inside an anonymous ListField, and some of them from runnables nested further in. Java looks for a method by simple name in the innermost class that has a member of that name, so a generic name could bind to something inherited by the field. The specific names I choose make a clash unlikely. They are private, and the constructor keeps its signature, so FilePart, which builds this part from a page and a column body, is not affected.

Two comments need care. The one in the finally clause says that the progress dialog is shared with the validation scan, which becomes false and has to describe a dialog belonging to the information scan. The overview at the top of the file describes the two scans in sequence, and it is worth stating there that each has its own dialog, since that is the property a later change might undo without noticing.

A test should pin down the cancel case first: cancel the check, complete the wizard, and confirm that the stored count, size and checksum equal those from a run where the check is allowed to finish. Next come the outcomes of the check itself: accepted, rejected, and rejected but cancelled, plus a scan that throws. For the totals, "2000", "300" and a non-numeric text cover the addition, the lower bound and the fallback. Finally, making the information scan throw should leave the three disk values null. Much of this needs a running workbench, so a manual pass through the add action is probably the realistic check for the dialogs.

@@ -4,7 +4,7 @@
  * model. The list's add action is the main flow. It asks for a source folder and runs a validation
  * scan of that folder. If the scan fails, it lets the user pick another folder or continue. It
  * then opens the AddFiles wizard, and a second scan writes the disk checksum, count, size and link
- * flag back into the model on the UI thread.
+ * flag back into the model on the UI thread. Each scan has a progress dialog of its own.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -161,44 +161,7 @@
                     // so the user is prompted for a folder again.
                     if (root.isDirectory()) {
                         //Verify disk size
-                        final FileList verifyList = fileList.getFileList();
-                        // The stored disk file count serves only as the progress total; when none
-                        // is stored, 1000 is used.
-                        Long count = verifyList.getDiskFileCount();
-                        if (count == null) {
-                            count = new Long(1000);
-                        }
-                        final SWTProgressInterface gui = new SWTProgressInterface(Display.getDefault(), shell);
-                        final ValidVisitor validator = new ValidVisitor(gui);
-                        final Long innerCount = count;
-                        final File innerRoot = root;
-                        boolean valid = true;
-                        try {
-                            // busyCursorWhile runs the scan in a non-UI thread while the UI shows
-                            // a busy cursor; the final locals let the anonymous runnable reach the
-                            // list, folder and count.
-                            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-                                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                    gui.startTask(EditorPlugin.getResourceString("verifying_disk_message"), null, innerCount, true); //$NON-NLS-1$
-                                    verifyList.accept(innerRoot, validator, false);
-                                    gui.endTask(null);
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any failure or interruption of the scan is logged and counts as
-                            // invalid, and the finally block always tears down the progress
-                            // dialog.
-                            MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
-                            valid = false;
-                        } finally {
-                            gui.destroyDialog();
-                        }
-                        
-                        // The folder passes if no exception occurred and either the validator
-                        // accepted it or the user cancelled the scan. A cancelled scan therefore
-                        // skips the warning, even if the validator found a problem.
-                        valid = (valid && (validator.isValid() || gui.isCancelled()));
+                        boolean valid = passesVerification(fileList, root, shell);
                         if (!valid) {
                             MessageDialog question = new MessageDialog(shell, EditorPlugin.getResourceString("error_title"), null, EditorPlugin.getResourceString("verifying_disk_error"), MessageDialog.WARNING, new String[] {EditorPlugin.getResourceString("change_location"), EditorPlugin.getResourceString("continue"), EditorPlugin.getResourceString("cancel")}, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             question.setBlockOnOpen(true);
@@ -223,21 +186,14 @@
                                 // FileList; otherwise the model's disk values are left unchanged.
                                 if ((dialog.getNewObject() != null) && (dialog.getNewObject() instanceof FileList)) {
                                     final File rootDirectory = new File(path);
+                                    // A new progress interface keeps a cancelled verification
+                                    // from carrying over into this scan.
+                                    final SWTProgressInterface gui = new SWTProgressInterface(Display.getDefault(), shell);
                                     try {
                                         PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                                             public void run(IProgressMonitor monitor) {
                                                 try {
-                                                    long existing = 0;
-                                                    try {
-                                                        // The progress total is the previous count plus 500,
-                                                        // with at least 1000. For example, "2000" gives
-                                                        // 2500, while a missing or unparsable count leaves 0
-                                                        // and becomes 1000.
-                                                        existing = Long.parseLong(fileList.getChild("diskFileCount").getValue().toString()) + 500; //$NON-NLS-1$
-                                                    } catch (Exception e1) {
-                                                        //Pass
-                                                    }
-                                                    existing = Math.max(existing, 1000);
+                                                    long existing = getInformationScanTotal(fileList);
                                                     final InformationVisitor infoVisitor = new InformationVisitor(gui);
                                                     gui.startTask(EditorPlugin.getResourceString("scanning_files_message"), null, existing, false); //no cancel
                                                     ((FileList)dialog.getNewObject()).accept(rootDirectory, infoVisitor, true);
@@ -276,9 +232,7 @@
                                                     MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
                                                     Display.getDefault().syncExec(new Runnable(){
                                                         public void run() {
-                                                            fileList.getChild("diskChecksum").setValue(null); //$NON-NLS-1$
-                                                            fileList.getChild("diskFileCount").setValue(null); //$NON-NLS-1$
-                                                            fileList.getChild("diskFileSize").setValue(null); //$NON-NLS-1$
+                                                            clearDiskInformation(fileList);
                                                         }
                                                     });
                                                 }
@@ -289,12 +243,10 @@
                                         // being interrupted; it clears the same three values, here
                                         // directly on the calling thread.
                                         MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
-                                        fileList.getChild("diskChecksum").setValue(null); //$NON-NLS-1$
-                                        fileList.getChild("diskFileCount").setValue(null); //$NON-NLS-1$
-                                        fileList.getChild("diskFileSize").setValue(null); //$NON-NLS-1$
+                                        clearDiskInformation(fileList);
                                     } finally {
-                                        // The progress dialog is shared with the validation scan
-                                        // and is torn down again after the information scan.
+                                        // This progress dialog belongs to the information scan
+                                        // alone and is torn down whether or not it succeeded.
                                         gui.destroyDialog();                                    }
                                 }
                             }
@@ -321,6 +273,61 @@
         };
     }
     
+
+    /**
+     * Runs the verification scan of a source folder with a progress dialog of its own. The folder
+     * passes if no exception occurred and either the validator accepted it or the user cancelled
+     * the scan. A cancelled scan therefore passes, even if the validator found a problem.
+     */
+    private boolean passesVerification(FileListModel fileList, final File root, Shell shell) {
+        final FileList verifyList = fileList.getFileList();
+        // The stored disk file count serves only as the progress total; when none is stored, 1000
+        // is used.
+        Long storedCount = verifyList.getDiskFileCount();
+        final Long count = (storedCount == null) ? new Long(1000) : storedCount;
+        final SWTProgressInterface gui = new SWTProgressInterface(Display.getDefault(), shell);
+        final ValidVisitor validator = new ValidVisitor(gui);
+        try {
+            // busyCursorWhile runs the scan in a non-UI thread while the UI shows a busy cursor.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    gui.startTask(EditorPlugin.getResourceString("verifying_disk_message"), null, count, true); //$NON-NLS-1$
+                    verifyList.accept(root, validator, false);
+                    gui.endTask(null);
+                }
+            });
+        } catch (Exception e) {
+            // Any failure or interruption of the scan is logged and counts as invalid.
+            MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
+            return false;
+        } finally {
+            gui.destroyDialog();
+        }
+        return validator.isValid() || gui.isCancelled();
+    }
+
+    /**
+     * Gives the progress total of the information scan: the stored file count plus 500, with at
+     * least 1000. For example, "2000" gives 2500, while a missing or unparsable count gives 1000.
+     */
+    private long getInformationScanTotal(FileListModel fileList) {
+        long existing = 0;
+        try {
+            existing = Long.parseLong(fileList.getChild("diskFileCount").getValue().toString()) + 500; //$NON-NLS-1$
+        } catch (Exception e) {
+            //Pass
+        }
+        return Math.max(existing, 1000);
+    }
+
+    /**
+     * Clears the disk checksum, count and size after a failed scan. Call this on the UI thread.
+     */
+    private void clearDiskInformation(FileListModel fileList) {
+        fileList.getChild("diskChecksum").setValue(null); //$NON-NLS-1$
+        fileList.getChild("diskFileCount").setValue(null); //$NON-NLS-1$
+        fileList.getChild("diskFileSize").setValue(null); //$NON-NLS-1$
+    }
 
     /**
      * Binds the fields to the children of the file list model.
